Every full-screen ad event reaches a collector as a plain FullscreenEvent, and the only way to handle it is to test its class and cast. With fifteen kinds, several of them the same shape (Message and Notice both carry a message string), such chains are long and easy to get wrong, and a new kind is silently ignored wherever someone forgets to add a branch. Collectors should be able to handle each kind in its own typed method. Adding a kind should make every collector that does not handle it fail to compile, instead of dropping the event at runtime.

Today FullscreenEvent is an abstract base with a protected constructor that only forwards the id to BusEvent. Each kind of event is a final nested subclass with public final fields and a constructor, and nothing else. The header comment spells out how these are meant to be consumed: one collector takes them all as FullscreenEvent and branches on class. That is the only dispatch mechanism the type offers. The base class has no method that tells a caller which kind it is holding.

The cost of that shows in the set of kinds itself. There are fifteen of them: three page-load kinds, the catalog reload, the recovery params, the closable flags, and nine single-string kinds built by the factories in this package. A presenter that wants to react to all of them probably writes a chain of instanceof tests with a cast after each one. Several kinds share a shape. Message and Notice both hold a field called message, the javadoc on Message even warns that they are separate classes, and Request and WebViewLoadStarted both hold url. A chain that tests the wrong class in the wrong place compiles and reads the right-looking field from the wrong event.

The bigger gap is what happens when a kind is added. The parser and the factories grow a new constructor call, but every collector's chain keeps compiling. The new event falls through to whatever else branch the chain has, or to none. Nothing in the type system points at the places that need updating.

The shape I want is a classic visitor. A nested Visitor<R> interface gets one method per kind: visitWebViewLoadStarted, visitWebViewError, visitSetClosable, visitSignal and so on, each taking the concrete nested type. FullscreenEvent gets an abstract generic method, accept(Visitor<R>), and every nested class overrides it with a single line that calls its own visit method with this. The result type R lets a visitor compute something, such as a decision about closing the ad, as well as perform side effects. A visitor that only acts can use Void and return null.

I considered a single concrete accept in the base class that runs an instanceof chain once and calls the right visit method. It would touch fewer places, but it moves the problem rather than solving it. Someone adding a sixteenth kind could forget to extend that one chain, and the event would fall through again. Making accept abstract means a new nested class does not compile until it says which visit method it belongs to. Adding that method to Visitor then breaks every implementation until it handles the kind. That compile-time pressure is the whole point.

For the same reason I am not giving Visitor default methods or shipping a base adapter with empty bodies. Defaults would bring back silent dropping for any collector that extends the adapter. A caller that really only cares about two kinds can still write its own small adapter, but that is a choice it makes deliberately.

Naming each method after its kind, instead of overloading a single visit name, keeps things readable in a presenter. It also avoids overload-resolution surprises between kinds that share a field layout, such as Message and Notice. The parameter types are the nested classes themselves, so inside visitSetClosable the caller reads event.isClosable and event.disableDialog directly without a cast.

A concrete example: the parser turns {"setClosable": {"isClosable": true, "disableDialog": false}} into new SetClosable(id, true, false). Under the present code a collector has to check that the FullscreenEvent is a SetClosable, cast it, and read isClosable, which is true. With the visitor, event.accept(visitor) calls visitor.visitSetClosable with that same object, and the method reads isClosable as true and disableDialog as false with no cast. The object and its field values are exactly what they are today.

A second example: the signal factory builds Signal(id, "ready") from {"signal": "ready"}. Today a chain that tests for Message or Notice before Signal still works, because the classes differ, but nothing stops a chain from forgetting Signal entirely. With the visitor, accept on that event calls visitSignal, and event.signal is "ready". A Notice built from the "notice" key goes to visitNotice and never to visitMessage, even though both carry a message string.

Existing callers keep working. The constructors keep their signatures and the fields keep their names and finality, so the parser's constructor calls and every factory's constructor reference still compile. The parser builds SetClosable from getBoolean values and the factories use references like FullscreenEvent.Action::new, and both are untouched. The test that casts home.get(1) to SetClosable and reads isClosable still works, because casting remains possible. The visitor is an additional route, not a replacement.

Because accept is abstract on a class with a protected constructor, any subclass of FullscreenEvent written outside this file would stop compiling. The kinds all live here as final nested classes and the factories only construct them, so there are probably no such outside subclasses, but that still has to be checked before this goes in. OverlayEvent.Report, which the Report javadoc mentions, is a separate hierarchy and is not affected.

The header comment currently says collectors branch on class, and that will no longer be the recommended path, so I am rewording it. It will say that a collector hands each event to a Visitor through accept. The rest of that comment, about which kinds carry typed fields and which hold one string, stays true and stays as it is. The new interface gets its own javadoc explaining the compile-time guarantee, so the next person adding a kind knows why the build breaks.

On ordering, I am placing the abstract accept and the Visitor interface directly after the base constructor, before the first nested kind, so a reader meets the dispatch contract before the fifteen implementations. Within each nested class the override sits after the constructor, marked @Override so that a misspelled signature is caught.

A test should pin down that each of the fifteen kinds dispatches to its own method. A recording visitor that returns the name of the method it was called from works well for this. Passing one instance of every kind through accept should produce fifteen distinct names in the expected pairing. It is especially worth asserting that Message and Notice land in different methods, and that Request and WebViewLoadStarted do too, since those pairs share a field layout. A second check can use a visitor whose result is the event's string field, confirming that accept returns what the visit method returns and that the event passed in is the same instance.

@@ -1,7 +1,9 @@
 /*
  * Defines each full-screen ad event as a final nested subclass that carries the instance id
  * through BusEvent plus public final fields. One collector can take them all as FullscreenEvent
- * and branch on class. The page-load, error, reload, recovery and closability events carry typed
+ * and hand each to a Visitor through accept, which calls the one method for that kind, so it
+ * need not branch on class. The page-load, error, reload, recovery and closability events carry
+ * typed
  * fields. The kinds with a factory in this package (action, change, command, message, notice,
  * payload, report, request, signal) each hold one string.
  */
@@ -15,6 +17,51 @@
         super(id);
     }
 
+    /**
+     * Passes this event to the visitor method for its kind and returns what that method returns.
+     * Every kind overrides this, so each event reaches exactly one visitor method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Receives each kind of full-screen event through a method of its own, so a collector can
+     * handle every kind without casting. A new kind adds a method here, and every visitor that
+     * does not handle it then fails to compile instead of dropping the event.
+     *
+     * @param <R> the type the visitor returns for each event
+     */
+    public interface Visitor<R> {
+        R visitWebViewLoadStarted(WebViewLoadStarted event);
+
+        R visitWebViewLoadFinished(WebViewLoadFinished event);
+
+        R visitWebViewError(WebViewError event);
+
+        R visitCatalogFrameReload(CatalogFrameReload event);
+
+        R visitSetRecoveryParams(SetRecoveryParams event);
+
+        R visitSetClosable(SetClosable event);
+
+        R visitAction(Action event);
+
+        R visitChange(Change event);
+
+        R visitCommand(Command event);
+
+        R visitMessage(Message event);
+
+        R visitNotice(Notice event);
+
+        R visitPayload(Payload event);
+
+        R visitReport(Report event);
+
+        R visitRequest(Request event);
+
+        R visitSignal(Signal event);
+    }
+
     public static final class WebViewLoadStarted extends FullscreenEvent {
         public final String url;
 
@@ -22,6 +69,11 @@
             super(id);
             this.url = url;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWebViewLoadStarted(this);
+        }
     }
 
     public static final class WebViewLoadFinished extends FullscreenEvent {
@@ -30,6 +82,11 @@
         public WebViewLoadFinished(String id, String url) {
             super(id);
             this.url = url;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWebViewLoadFinished(this);
         }
     }
 
@@ -48,6 +105,11 @@
             this.code = code;
             this.url = url;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWebViewError(this);
+        }
     }
 
     public static final class CatalogFrameReload extends FullscreenEvent {
@@ -61,6 +123,11 @@
             this.params = params;
             this.query = query;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCatalogFrameReload(this);
+        }
     }
 
     public static final class SetRecoveryParams extends FullscreenEvent {
@@ -69,6 +136,11 @@
         public SetRecoveryParams(String id, String params) {
             super(id);
             this.params = params;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetRecoveryParams(this);
         }
     }
 
@@ -85,6 +157,11 @@
             this.isClosable = isClosable;
             this.disableDialog = disableDialog;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetClosable(this);
+        }
     }
 
     public static final class Action extends FullscreenEvent {
@@ -94,6 +171,11 @@
             super(id);
             this.name = name;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAction(this);
+        }
     }
 
     public static final class Change extends FullscreenEvent {
@@ -103,6 +185,11 @@
             super(id);
             this.state = state;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChange(this);
+        }
     }
 
     public static final class Command extends FullscreenEvent {
@@ -112,6 +199,11 @@
             super(id);
             this.command = command;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCommand(this);
+        }
     }
 
     /**
@@ -125,6 +217,11 @@
             super(id);
             this.message = message;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessage(this);
+        }
     }
 
     public static final class Notice extends FullscreenEvent {
@@ -134,6 +231,11 @@
             super(id);
             this.message = message;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotice(this);
+        }
     }
 
     /**
@@ -147,6 +249,11 @@
             super(id);
             this.payload = payload;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPayload(this);
+        }
     }
 
     /**
@@ -160,6 +267,11 @@
             super(id);
             this.report = report;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReport(this);
+        }
     }
 
     public static final class Request extends FullscreenEvent {
@@ -168,6 +280,11 @@
         public Request(String id, String url) {
             super(id);
             this.url = url;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequest(this);
         }
     }
 
@@ -182,5 +299,10 @@
             super(id);
             this.signal = signal;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignal(this);
+        }
     }
 }
